In debug mode, pressing '#' on the title screen changes the screen size, but the title screen does not follow. The title image for the old width is still drawn, anchored to the new bottom edge, and the menu keeps its old coordinates. After going from 240 to 128, the menu sits at 134,232, which is off a 128×128 screen, so the menu cannot be checked at the new size. Each size switch should bring the title image and menu placement for the new width, exactly as a fresh start at that width would.

The title screen works out its layout once, at the top of `handleFrame`. `loadTitleImage()` picks the image for `Display2.screenWidth`, and a short if/else places the menu sprite. It uses 71,159 for width 176 and 134,232 for width 240. Any other width leaves the sprite where `GameUtil.createSprite` put it. After that the loop only redraws. Each frame draws `image` at `Display2.screenHeight-image.getHeight()`, paints the menu, and derives both arrow positions from `menu.getX()`, `menu.getY()` and `menu.getWidth()`.

The debug '#' key in case 35 rewrites `Display2.screenWidth`, `Display2.screenHeight` and `Display2.offsetX` in the middle of that loop. Nothing that was computed from the old width is redone. The local `image` still holds the picture for the old width, and the menu sprite keeps whatever position the old width gave it. The feature exists to preview the title at the three supported sizes, but in practice it only previews the old title at a new height.

Take a start at width 240. The menu is at 134,232 and `image` is title.png. One press of '#' gives 128×128 and `offsetX` = (128-240)/2 = -56. Today the next frame draws title.png with its bottom on row 128, and the menu still sits at 134,232, well outside a 128-pixel screen. The left arrow is computed from that position and lands off-screen too. With the fix, the same press loads title128.png, draws it against row 128, and puts the menu back at the position the sprite had straight after `createSprite`. A real start at 128 would give exactly that.

Now take a start at 128. The menu is at the sprite's default position and `image` is title128.png. Pressing '#' gives 176×220. Today the small image is drawn with its bottom at row 220 and the menu stays at the default position. After the fix, title176.png is loaded and the menu moves to 71,159, the same as a start at 176.

The fix has to reuse the placement rule rather than copy it. The if/else that runs at startup is the only place that knows where the menu goes for each width. I move it into a small static helper that both the startup path and case 35 call, so the two cannot drift apart.

The helper also needs an else branch that the startup code never had. At startup, "leave it where it is" and "the sprite's default position" are the same thing. After a switch they are not. Going 240 to 128 must undo the 240 placement, or the menu stays off-screen. So I record `menu.getX()` and `menu.getY()` right after `createSprite`, before anything moves the sprite, and pass them to the helper as the fallback. At startup for 128 or an unknown width, that fallback sets the sprite to the position it already has. The initial layout therefore stays exactly as it is today for every width.

One alternative is to hard-code a 128 position in the helper. That would change the release layout at 128, which nobody has asked for, and would mean guessing coordinates. Another is to leave the loop and call `handleFrame` again. That would replay the fade, restart `open_title.mid` and recreate both sprites. It would also need a new loop exit that `show()` does not expect, since `show()` currently relies on `handleFrame` returning only from the select case. Reloading in place inside case 35 is smaller and keeps `selected`, the music and the loop untouched.

The reload happens only when the width actually changes. Case 35 leaves any width other than 128, 176 or 240 as it is, while still recomputing `offsetX`. I keep the old width at the top of the case and compare it afterwards. On such a width, '#' then does no extra work and behaves as it does today. The recomputation of `offsetX` and the cycling order 128, 176, 240, 128 also stay as they are.

The arrows need no change. They are positioned from the menu on every frame, so once the menu moves they follow. `arrowToLeft` and `arrowToRight` only matter for the frame after a left or right press, and '#' is its own key state, so neither flag is set on the frame that relayouts.

`loadTitleImage` needs attention now that case 35 calls it on every switch. It loads title176.png unconditionally first. For the three known widths it then loads a second image and throws the first away. For 176 it even loads the same file twice. That cost was paid once per title screen; now it would be paid on every '#' press, on a device where `show()` calls `System.gc()` afterwards to recover memory. I restructure it to choose the path first and load once. Width 128 keeps title128.png, 240 keeps title.png, and 176 or any other width gets title176.png, the same results as before. The comment about the fallback being replaced by a second load would become false, so it is rewritten.

I do not clear the screen on a switch. Every frame starts by drawing the title image for the current size, and how `offsetX` is applied to the graphics is probably decided in `Display2`. I would rather not guess at translation there. If stale pixels show around a smaller image, that is a separate issue.

Names stay as they are. `show()` keeps its signature and still returns `selected`, which `Display2` switches on to start or continue. The test harness waits on and presses keys in `TitleMenu.handleFrame` by name, so that method keeps its name and remains the one that loops. The new helper is private and static and touches only the sprite it is given. Release builds only ever run case 35 with `debugMode` off, so for them the only visible difference is one fewer image load when the title opens.

The file's header comment says '#' cycles the screen size. I extend it to say that the title image and menu follow the new size, so the description matches the behaviour.

A test should pin down three things. With `debugMode` on and a start at 240, one '#' must leave the menu at the sprite's creation position, not at 134,232. A second '#' must put it at 71,159 and a third at 134,232. Starting at 176, the first frame must still place the menu at 71,159, which guards against the placement rule changing for normal starts. It is also worth checking that pressing fire after a few switches still returns 0 or 1 to `Display2` as before, because the relayout must not reset or change `selected`.

@@ -3,7 +3,8 @@
  * between two arrows. Left and right move the choice in a circle. Select on items 0 or 1 returns
  * the index to Display2.run, which starts a new game or continues. Items 2 to 5 open volume
  * settings, credits, help, or quit, after which the menu carries on. In debug mode, '#' cycles the
- * screen size and '*' cycles the key mode.
+ * screen size, reloading the title image and placing the menu for the new width, and '*' cycles
+ * the key mode.
  */
 package unnamed;
 
@@ -49,14 +50,13 @@
     GameUtil.playMusic("open_title.mid",-1);
     Sprite menu=GameUtil.createSprite("/images/title/menu.png",1,6);
     Sprite arrow=GameUtil.createSprite("/images/title/arrow.png",2,1);
+    // Kept so that a later switch to a width without its own layout can go back to the sprite's
+    // default position instead of keeping the previous width's one.
+    int menuDefaultX=menu.getX(),
+    menuDefaultY=menu.getY();
     boolean arrowToLeft=false,
     arrowToRight=false;
-    // Other widths leave the menu at the sprite's default position.
-    if(Display2.screenWidth==176){
-      menu.setPosition(71,159);
-    }else if(Display2.screenWidth==240){
-      menu.setPosition(134,232);
-    }
+    placeMenu(menu,menuDefaultX,menuDefaultY);
     // Drops any key pressed during the fade so that it cannot change the first selection.
     clearKey();
     for(;;){
@@ -117,6 +117,7 @@
         break;
       case 35:{
         if(Display2.debugMode){
+          int oldWidth=Display2.screenWidth;
           // Cycles 128, 176, 240 and back to 128; any other width is left as it is. Example: 128
           // gives offsetX (128-240)/2 = -56.
           if(Display2.screenWidth==128){
@@ -130,6 +131,13 @@
             Display2.screenHeight=128;
           }
           Display2.offsetX=(Display2.screenWidth-240)/2;
+          // The title image and the menu position both depend on the width. Without this the old
+          // image is drawn against the new bottom edge and the menu keeps the old coordinates,
+          // e.g. 134,232 after going from 240 to a 128x128 screen.
+          if(Display2.screenWidth!=oldWidth){
+            image=loadTitleImage();
+            placeMenu(menu,menuDefaultX,menuDefaultY);
+          }
         }
         break;
       }case 42:
@@ -149,6 +157,20 @@
   }
 
   /**
+   * Puts the menu where the title image for the current width expects it. Widths without their
+   * own layout, 128 among them, use the position the sprite had when it was created.
+   */
+  private static void placeMenu(Sprite menu,int defaultX,int defaultY){
+    if(Display2.screenWidth==176){
+      menu.setPosition(71,159);
+    }else if(Display2.screenWidth==240){
+      menu.setPosition(134,232);
+    }else{
+      menu.setPosition(defaultX,defaultY);
+    }
+  }
+
+  /**
    * Each insert at index 0 pushes the earlier ones down, so the final top order is three blanks,
    * vendor, name, version, the two fixed contact lines, a blank, and then the lines of maker.txt.
    */
@@ -168,25 +190,21 @@
   }
 
   private static Image loadTitleImage(){
-    // The 176 image is the fallback for unknown widths; for the three known widths it is replaced
-    // by a second load.
-    Image image=GameUtil.loadImage("/images/title/title176.png");
-    String p="";
+    // The 176 image is the fallback for unknown widths. Only the chosen image is loaded, since the
+    // debug size switch calls this again on every change.
+    String p;
     switch(Display2.screenWidth){
     case 128:
       p="/images/title/title128.png";
       break;
-    case 176:
-      p="/images/title/title176.png";
-      break;
     case 240:
       p="/images/title/title.png";
       break;
+    case 176:
     default:
-      return image;
-    }
-    image=GameUtil.loadImage(p);
-    return image;
+      p="/images/title/title176.png";
+    }
+    return GameUtil.loadImage(p);
   }
 
 }
